The personal information reply carries a member's name, address, birthday, email, mobile and passport, but nothing in it says which of these the member has yet to fill in. A screen that wants to prompt for the gaps has to test each text for itself and know which fields come in two forms. Let the member record answer that question directly, in a fixed order, with an empty answer when nothing is left. Sex should stay out of it, because its number cannot tell a choice from a missing value. Parsing and the existing fields must stay as they are.

The member record is a flat set of public fields that Gson fills by name, followed by a static parser. It stores what arrives and offers no view of it. If I want to know whether the birthday is still open, I have to compare the string against null and against the empty string, since a missing key leaves null and the server can just as well send an empty value.

The personal information activity already does this kind of test by hand: it checks memberName, addressAreaInfo, birthday and mobileEncrypt for null and for empty text, and it looks at passPortEncrypt before it opens the passport screen. Those checks decide how single rows are drawn. Any prompt that asks the member to complete the profile would need the same knowledge again, spread over six fields. The record holds all the values involved, so it is the right place to answer once.

I want the answer to name the items and not just count them, because a prompt has to say what is missing. So I add a small enum, ProfileItem, beside the record, and a method missingItems that returns a set of its values. A list of strings would tempt callers to compare texts, and one boolean method per item would leave every caller to combine six results. With a set, a caller can ask contains for one row or isEmpty for the whole profile, so I need no separate method for completeness.

EnumSet suits this well. It iterates in declaration order, so the order of the constants is the order a prompt would present, and it does not depend on the order of the checks in the method. I declare them as name, address, birthday, email, mobile and passport, which follows the sequence in which the activity fills its rows. The method builds a fresh set on each call, so a caller may change the result without touching the record, and a field that is reassigned later is seen on the next call.

Passport, email and mobile need a decision, because each comes as a plain field and as an Encrypt field. The activity displays the Encrypt variants of all three but hands the plain passPort to the passport screen. I do not know whether the server always sends both, and it probably holds back the plain one in some replies. Treating either form as enough avoids telling a member that a mobile number is missing while the same screen shows it in masked form. The item is reported only when both forms are null or empty.

Sex is the item I leave out on purpose. The field memberSex is an int, so an absent key gives 0, and the activity passes that number straight on as the checked item of a choice, where 0 is probably a valid entry. From the number alone I cannot separate a member who picked that entry from a reply without the key. The companion memberSexText might be empty in the second case, but that is a guess about the server, and a wrong prompt is worse than none. I say so at the field, so that nobody takes the omission for an oversight.

For the address I go by addressAreaInfo only. The three id fields beside it have the same trouble as sex, with 0 standing for absent, and the activity shows the text and not the ids. A record with ids but no text therefore counts as having no address, which matches what the member sees. The binding flags play no part either: an email that is on file but not bound is filled in, and whether it is bound is a different question. The method's comment states this.

Take a record parsed from a JSON object with memberName "m01", birthday "" and mobileEncrypt "138****0000" and nothing else. Today that gives a memberName of "m01", an empty birthday, the masked mobile and null for addressAreaInfo, and the caller has to work out the rest. With the new method the fields hold the same values, and missingItems gives ADDRESS, BIRTHDAY, EMAIL and PASS_PORT, in that order. MOBILE is absent because the masked form is enough.

At the two ends, a record parsed from an empty object has null in every string the method reads, so all six items come back. A record with text for the name, the address, the birthday and at least one form of each of the other three gives an empty set, never null. A value made only of spaces counts as filled. That agrees with the activity's own empty checks, and trimming here would make the two disagree about the same row.

Parsing is not affected. Gson works from fields, and I add a nested type and methods but no field, so the accepted keys and the values they land in stay as they are. The field names and types are untouched too, so the activity's reads of memberSex as an int and of the texts compile as before. The only new imports are EnumSet and Set from the standard library.

A test should parse short JSON strings through MemberInfoBean.objectFromData and compare the result with the expected set. The cases worth pinning are the empty object, the complete record, each of the three paired items with only its plain form and with only its Encrypt form, and an empty string next to an absent key. One more case should set memberSex to 0 and confirm that it changes nothing, and another should give address ids without addressAreaInfo and expect ADDRESS. Checking iteration order once guards the sequence that a prompt would rely on.

@@ -2,11 +2,15 @@
  * Gson-mapped model of the personal-information reply: a status code plus a datas object holding
  * the member record, an error string and a real-name-auth value of open shape. Each level has a
  * static objectFromData that parses a JSON string into that class with a fresh Gson instance, so
- * any nested part can be parsed on its own.
+ * any nested part can be parsed on its own. The member record can also say which profile items
+ * the member has yet to fill in.
  */
 package com.zenronia.kingpower.mine.editpersonalinformation;
 
 import com.google.gson.Gson;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EditPersonalInformationResponse {
 
@@ -38,6 +42,18 @@
         }
 
         /**
+         * The profile items that missingItems can report, in the order it reports them.
+         */
+        public enum ProfileItem {
+            MEMBER_NAME,
+            ADDRESS,
+            BIRTHDAY,
+            EMAIL,
+            MOBILE,
+            PASS_PORT
+        }
+
+        /**
          * Gson maps JSON keys to these field names directly with no annotations, so a missing key
          * leaves an int at 0 and a String at null.
          */
@@ -46,9 +62,16 @@
             public String memberName;
             public String trueName;
             public String avatar;
+            /**
+             * 0 can be a real choice or a key that never came, so missingItems leaves sex out.
+             */
             public int memberSex;
             public String memberSexText;
             public String birthday;
+            /**
+             * passPort, email and mobile each have a plain and an Encrypt field. missingItems
+             * takes text in either one as filled in.
+             */
             public String passPort;
             public String passPortEncrypt;
             public String passPortName;
@@ -77,6 +100,9 @@
             public int addressAreaId;
             public int addressCityId;
             public int addressProvinceId;
+            /**
+             * missingItems judges the address by this text, not by the ids above.
+             */
             public String addressAreaInfo;
             public String registerTime;
             public int loginNum;
@@ -94,6 +120,39 @@
 
                 return new Gson().fromJson(str, MemberInfoBean.class);
             }
+
+            /**
+             * Returns the profile items that hold no text yet; empty when nothing is left to fill
+             * in, never null. The IsBind flags play no part: an unbound email is still filled in.
+             */
+            public Set<ProfileItem> missingItems() {
+
+                Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+                if (!isFilled(memberName)) {
+                    missing.add(ProfileItem.MEMBER_NAME);
+                }
+                if (!isFilled(addressAreaInfo)) {
+                    missing.add(ProfileItem.ADDRESS);
+                }
+                if (!isFilled(birthday)) {
+                    missing.add(ProfileItem.BIRTHDAY);
+                }
+                if (!isFilled(email) && !isFilled(emailEncrypt)) {
+                    missing.add(ProfileItem.EMAIL);
+                }
+                if (!isFilled(mobile) && !isFilled(mobileEncrypt)) {
+                    missing.add(ProfileItem.MOBILE);
+                }
+                if (!isFilled(passPort) && !isFilled(passPortEncrypt)) {
+                    missing.add(ProfileItem.PASS_PORT);
+                }
+                return missing;
+            }
+
+            private static boolean isFilled(String value) {
+
+                return value != null && !value.isEmpty();
+            }
         }
 
     }
